The positive button of the settings dialog only works when the tracker's Context is itself an Activity and some screen answers the requested action. With a themed wrapper or an application Context, the tap closes the dialog and then fails on a cast. On a device with no screen for that action, the tap ends in an uncaught exception. The button should open settings from any Context, falling back to the general device settings when the specific screen is missing. Where an Activity is available, results must still arrive under request code 777; without one, no result is expected.

The click handler cancels the dialog, builds an Intent from the decoded action, and then casts whatever LocationTracker4.getContext returns straight to Activity so it can call startActivityForResult with 777. Two assumptions sit in that one statement: that the Context is an Activity object and not something around one, and that the device has a screen for the action. Neither is checked, and when either is wrong the exception leaves onClick after the dialog is already gone, so the user loses both the prompt and the screen it promised.

The first assumption is weaker than it looks. The tracker creates this listener by passing itself, while it takes the button label from its own context field, which only needs a Context to work. Nothing in the listener's constructor demands an Activity either. A ContextThemeWrapper is a perfectly ordinary thing to hand to code that builds dialogs, and it is not an Activity even when one lies directly beneath it. An application or service Context is probably rarer here, because showing a dialog from one takes a special window type, but the listener has no reason to fail on it.

The second assumption depends on the device. Android does not promise that every settings action has a matching screen on every build, and startActivityForResult throws ActivityNotFoundException when there is none. The sensible thing to offer then is the general settings screen, which the platform names through Settings.ACTION_SETTINGS. It is one step further from what the user wants, but they can still get there by hand, and that beats a crash.

For the Context I want to walk down the ContextWrapper chain and stop at the first Activity. Activity is itself a ContextWrapper, so the check for Activity has to come before stepping to the base Context; otherwise the walk would go straight past the object it is looking for. When the chain ends without one, the answer is null and the caller picks another way to start the screen. A bare instanceof test in place of the cast would be shorter, but it would treat a themed wrapper like an application Context and silently lose the result that the Activity beneath could have received.

Without an Activity there is nobody to deliver a result to, so the only option is plain startActivity on the Context, with FLAG_ACTIVITY_NEW_TASK because a non-Activity Context needs that flag. The flag must not be added on the Activity path: starting a screen in a new task while asking for a result can make the result come back as cancelled at once. So it belongs only in the branch that has no Activity.

I considered asking the PackageManager through resolveActivity before launching. That would answer the question ahead of time, but on newer Android versions package visibility rules can hide a handler that does exist, which would send users to the general screen for no reason. Trying the launch and catching ActivityNotFoundException asks the system the real question, and the catch is narrow enough that other failures, such as a SecurityException, still surface as they do today.

Take a tracker holding a ContextThemeWrapper around an Activity. Under the present lines the cast throws ClassCastException and no screen opens. Under the new ones the first step sees a wrapper that is not an Activity, moves to its base, finds the Activity there, and calls startActivityForResult on it with 777. A tracker holding the Activity directly gets the same call on the same object as now, because the walk returns on its first look.

Now take an Activity on a device where nothing answers the action. At present ActivityNotFoundException escapes from onClick. With the change it is caught, a fresh Intent for Settings.ACTION_SETTINGS is started through the same Activity, and the request code is again 777, so the Activity's result handling runs when the user returns. With an application Context both attempts go through startActivity in a new task. If even the general settings are absent, the second exception still propagates; I prefer that to swallowing it, because a button that does nothing gives no hint of what went wrong.

The counter lines after the launch stay where they are and keep their order. Since the fallback is handled inside the helper, onClick reaches them after either screen has opened, just as it does now after a successful start. The way the action text is obtained is not part of this problem, and I leave it alone. The dialog is still cancelled first, and the constructor keeps its signature, so the tracker's call needs no change.

The number 777 moves into a named constant, because it now sits in a helper away from the handler and deserves a name there. The class comment also has to change: it says the Intent is always started for a result from the Activity held by the tracker, which will no longer hold in every case. It should state when a result comes back and when it does not, since that is the one difference the surrounding code can notice. Whether anything waits for the result when the tracker has no Activity still has to be checked.

Tests should pin down the launch itself with four kinds of Context: a direct Activity, a wrapped one, a doubly wrapped one, and an application Context. The first three should record request code 777 and no new-task flag; the last should record the flag and a plain start. A further case should make the first start throw ActivityNotFoundException and expect exactly one more start with the general settings action, and a last one should make both throw and expect the exception to reach the caller.

@@ -1,15 +1,23 @@
 /*
  * Handles the positive button of a dialog: it closes the dialog, builds an Intent whose action
- * string is decoded from the static tables, and starts it for a result from the Activity held by
- * the given LocationTracker4, with request code 777. The static counters opState and opCounter are
+ * string is decoded from the static tables, and starts it from the Context of the given
+ * LocationTracker4. When an Activity is found under that Context, the start asks for a result with
+ * request code 777; when there is none, the screen opens in a new task and no result comes back.
+ * If no screen answers the decoded action, the general device settings are opened in the same way.
+ *
+ * The static counters opState and opCounter are
  * shared by every instance and by decodeText, and each step rewrites one from the other modulo
  * 128.
  */
 package app.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.provider.Settings;
 
 final class GpsSettingsClickListener implements DialogInterface.OnClickListener {
     private static int charKey = 1222716574;
@@ -19,6 +27,8 @@
     private static short[] encodedShorts;
     private static int offsetA = 1907345676;
     private static int offsetB = 24;
+    // Request code under which the Activity gets its result once the settings screen closes.
+    private static final int SETTINGS_REQUEST_CODE = 777;
     private LocationTracker4 tracker;
 
     // Decodes a packed string constant from the tables above.
@@ -90,12 +100,47 @@
         this.tracker = locationTracker;
     }
 
+    // Returns the first Activity in the chain of wrapped Contexts, or null when there is none.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it is tested before stepping to the base.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    // Starts the intent for a result when there is an Activity to receive it. Any other Context can
+    // only start a screen in a new task, and then no result is delivered.
+    private static void launch(Context context, Activity activity, Intent intent) {
+        if (activity != null) {
+            activity.startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    // Opens the requested screen, or the general device settings when the device has no such screen.
+    // If those are missing as well, the second ActivityNotFoundException reaches the caller.
+    private static void openSettings(Context context, Intent intent) {
+        Activity activity = findActivity(context);
+        try {
+            launch(context, activity, intent);
+        } catch (ActivityNotFoundException e) {
+            launch(context, activity, new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         // The dialog is cancelled before the new activity starts.
         dialogInterface.cancel();
         Intent intent = new Intent(decodeText(-1907345676, -1222716477, (short) 0, -25, (byte) 0).intern());
-        ((Activity) LocationTracker4.getContext(this.tracker)).startActivityForResult(intent, 777);
+        openSettings(LocationTracker4.getContext(this.tracker), intent);
         int next = opCounter + 25;
         opState = next % 128;
         if (next % 2 == 0) {
